ElementCollection only hands out its lists through one fixed getter per element type. Code that holds a type name, such as an ELEMENT_TYPE value, cannot reach the matching list without repeating the same if-chain that add() already contains. There is also no way to ask how many elements the collection holds, which type names it knows, or to get every element in stream order. Nor can a single element be taken out again. The collection should offer name-based access, per-type and total counts, the known type names, a combined list and removal, with one shared name-to-list mapping.

Today the collection keeps nine Vectors in elementLists, indexed by private constants. Index 0 collects elements of unknown type and indices 1 to 8 hold Robot, Drive, ImpExp, Storage, PTM, Import, Export and Cleaning. add() reads ELEMENT_TYPE from the ElementStatus and walks an eight-branch if/else-if chain of exact string comparisons, falling through to index 0. Callers get at the lists only through getRobot(), getDrive() and the other named getters. The GUI views use these a lot, each asking for one hard-wired type at a time.

The mapping from type name to index exists only inside that chain. It cannot be reused, so nothing in the class can answer "give me the list for this name" or "what names are there". A caller with a type string in hand, for example one read from an element's own ELEMENT_TYPE, would have to copy the chain. The private field elementCount suggests someone once wanted a total, but nothing maintains it, and there is no accessor for counts at all.

My plan is to put the mapping in one place: an instance array typeNames of length LIST_COUNT, filled in an instance initializer by index constant. Writing typeNames[ROBOT_INDEX] = ROBOT and so on, rather than a literal list, keeps the names tied to the indices that also fix the stream order. If someone reorders the constants, the names follow automatically. Slot 0 gets a new public constant UNKNOWN with the value "Unknown", so the unknown list has a name that callers can pass and that getTypes() can report.

A private indexOf(String) loops over typeNames and returns the first exact match, or -1. add() then becomes a lookup plus a fallback to 0. Two behaviours the existing comment promises must survive. First, matching stays exact and case-sensitive, because indexOf uses type.equals. Second, a null type still throws NullPointerException: the loop always runs at least once, and the first call is type.equals(typeNames[0]), which throws when type is null. The comment above add() stays true word for word.

One subtle case is an element whose ELEMENT_TYPE is literally "Unknown". Today no branch matches it and it lands in elementLists[0]. Under the new code indexOf returns 0 and it lands in elementLists[0] too, so the result is identical. Every other name also gives the same index as before. "Drive" goes to index 2 both times. "drive" in lower case fails every comparison in the old chain and matches nothing in typeNames, so it falls back to 0 both times.

I considered a Hashtable keyed by type name instead of a parallel array. With nine entries a linear scan costs nothing. The array also keeps index order explicit, which getTypes() and getAll() need, and a Hashtable would need a second structure to keep that order. I also considered keeping the if-chain and adding a second chain for the getter. That would write the mapping down twice, which is exactly the awkwardness I am removing.

getElements(String) returns the live Vector for a recognised name, just as the named getters return live Vectors. I keep that on purpose so both routes behave the same and the existing comment about live Vectors covers both. For a name the collection does not know, it returns null rather than the unknown list. Handing back elementLists[0] for a typo would silently mix a caller's mistake with real unrecognised elements. A null type throws NullPointerException, like add().

getCount(String) gives the size of the named list, or 0 for an unrecognised name. getElementCount() sums the sizes of all nine lists. Both compute the answer on demand instead of using the elementCount field. Because the getters hand out live Vectors, callers can add or remove entries behind the collection's back, and a stored counter would drift the first time they did. A computed count always matches what is actually there. I leave elementCount alone, since it is part of the class as it stands.

getTypes() returns a clone of typeNames, so a caller cannot rename a list by writing into the array. Its order is index order: Unknown first, then Robot, Drive, ImpExp, Storage, PTM, Import, Export, Cleaning. getAll() builds a fresh Vector holding every element in that same order, the order write() and toString() use. A caller can walk everything without knowing the list layout. Being a new Vector, changes to it do not touch the collection, unlike the per-type getters. The javadoc says so.

remove(ElementStatus) searches the lists in index order and drops the first entry that Vector.removeElement matches, returning whether anything was removed. I search all lists rather than recomputing the type. The element's ELEMENT_TYPE could, in principle, have been changed after it was added, and searching by content finds the element wherever it actually sits. Passing null simply returns false unless a null was somehow stored.

The comment above the index constants says that the indices and LIST_COUNT set the stream order. That remains true, and I extend it to say the same order governs getTypes() and getAll(), and that index 0 is reported under UNKNOWN. read() still fills elementLists[i] straight from the stream by index and write() still emits all nine blocks in index order. The stored format does not change, and data written before stays readable.

An example with the kind of map the view tests build. Add one element of type "Drive", then three of type "Storage", then one of type "Bogus". Today the Drive element lands in index 2, the Storage ones in index 4 and the Bogus one in index 0, and that stays so. Under the new code getCount("Storage") is 3, getCount("Bogus") is 0, getElements("Bogus") is null, getElements("Unknown").size() is 1 and getElementCount() is 5. getAll() yields the Bogus element first, then the Drive element, then the three Storage elements. Calling remove on one Storage element returns true and drops getCount("Storage") to 2.

Nothing else in the class needs to change. All named getters keep their signatures and results, so the existing GUI callers compile and behave as before. ScsiData's use of read() is unaffected, and the existing test's add() calls file elements into the same lists. Tests should pin down several things: every known name maps to the same list as its named getter, "Unknown" and unrecognised types both land in getUnknown(), a lower-case name is treated as unknown, and a null type still throws from add(). They should also cover null from getElements for a bad name, totals after adds and removes, getTypes() returning a copy in index order, and a write/read round trip giving identical counts.

@@ -23,11 +23,18 @@
 	public static final String EXPORT        = "Export";
 	public static final String CLEANING      = "Cleaning";
 
+	/**
+	 * Name under which elements of an unrecognised type are reported. An element whose
+	 * ELEMENT_TYPE is literally this name lands in the unknown list as well.
+	 */
+	public static final String UNKNOWN       = "Unknown";
+
 	private int elementCount;
 
 	/**
-	 * Index 0 holds elements of unknown type. These indices and LIST_COUNT set the order of the
-	 * stream, so renumbering breaks data already written.
+	 * Index 0 holds elements of unknown type, reported under UNKNOWN. These indices and
+	 * LIST_COUNT set the order of the stream, of getTypes and of getAll, so renumbering breaks
+	 * data already written.
 	 */
 	private final int ROBOT_INDEX         = 1;
 	private final int DRIVE_INDEX         = 2;
@@ -42,6 +49,23 @@
 	private Vector[] elementLists = new Vector[LIST_COUNT];
 
 	/**
+	 * Type names by list index; filled from the index constants so both always agree.
+	 */
+	private final String[] typeNames = new String[LIST_COUNT];
+
+	{
+		typeNames[0]              = UNKNOWN;
+		typeNames[ROBOT_INDEX]    = ROBOT;
+		typeNames[DRIVE_INDEX]    = DRIVE;
+		typeNames[IMPEXP_INDEX]   = IMPEXP;
+		typeNames[STORAGE_INDEX]  = STORAGE;
+		typeNames[PTM_INDEX]      = PTM;
+		typeNames[IMPORT_INDEX]   = IMPORT;
+		typeNames[EXPORT_INDEX]   = EXPORT;
+		typeNames[CLEANING_INDEX] = CLEANING;
+	}
+
+	/**
 	 * Create an ElementCollection instance.
 	 */
 	public ElementCollection()
@@ -56,44 +80,34 @@
 	{
 		// The type is matched exactly and is case-sensitive; a null type throws
 		// NullPointerException, and any unmatched type goes to the unknown list.
-		String type = ed.getValue("ELEMENT_TYPE");
-
-		if (type.equals(STORAGE))
-		{
-			elementLists[STORAGE_INDEX].addElement(ed);
-		}
-		else if (type.equals(ROBOT))
-		{
-			elementLists[ROBOT_INDEX].addElement(ed);
-		}
-		else if (type.equals(DRIVE))
-		{
-			elementLists[DRIVE_INDEX].addElement(ed);
-		}
-		else if  (type.equals(IMPEXP))
-		{
-			elementLists[IMPEXP_INDEX].addElement(ed);
-		}
-		else if  (type.equals(PTM))
-		{
-			elementLists[PTM_INDEX].addElement(ed);
-		}
-		else if  (type.equals(IMPORT))
-		{
-			elementLists[IMPORT_INDEX].addElement(ed);
-		}
-		else if  (type.equals(EXPORT))
-		{
-			elementLists[EXPORT_INDEX].addElement(ed);
-		}
-		else if  (type.equals(CLEANING))
-		{
-			elementLists[CLEANING_INDEX].addElement(ed);
-		}
-		else
-		{
-			elementLists[0].addElement(ed);
-		}
+		String type  = ed.getValue("ELEMENT_TYPE");
+		int    index = indexOf(type);
+
+		if (index < 0)
+		{
+			index = 0;
+		}
+
+		elementLists[index].addElement(ed);
+	}
+
+	/**
+	 * Remove an element from whichever list holds it. The lists are searched in index order
+	 * and the first entry matched by equals is removed.
+	 *
+	 * @return true if an element was removed.
+	 */
+	public boolean remove(ElementStatus ed)
+	{
+		for (int i = 0; i < LIST_COUNT; i++)
+		{
+			if (elementLists[i].removeElement(ed))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -105,6 +119,65 @@
 		{
 			elementLists[i] = new Vector();
 		}
+	}
+
+	/**
+	 * Return the list index for a type name, matched exactly and case-sensitively, or -1 if
+	 * the name is not known. A null name throws NullPointerException.
+	 */
+	private int indexOf(String type)
+	{
+		for (int i = 0; i < LIST_COUNT; i++)
+		{
+			if (type.equals(typeNames[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Return the known type names in index order, starting with UNKNOWN. The array is a
+	 * copy, so changing it does not affect this collection.
+	 */
+	public String[] getTypes()
+	{
+		return (String[])typeNames.clone();
+	}
+
+	/**
+	 * Return the Vector of ElementStatus objects for a type name, such as DRIVE or UNKNOWN.
+	 * Like the named getters this is the live Vector. Returns null if the name is not known;
+	 * a null name throws NullPointerException.
+	 */
+	public Vector getElements(String type)
+	{
+		int index = indexOf(type);
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return elementLists[index];
+	}
+
+	/**
+	 * Return the number of elements held for a type name, or 0 if the name is not known.
+	 * A null name throws NullPointerException.
+	 */
+	public int getCount(String type)
+	{
+		int index = indexOf(type);
+
+		if (index < 0)
+		{
+			return 0;
+		}
+
+		return elementLists[index].size();
 	}
 
 	/**
@@ -178,6 +251,43 @@
 	public Vector getUnknown()
 	{
 		return elementLists[0];
+	}
+
+	/**
+	 * Return the total number of elements in all lists, unknown ones included. The count is
+	 * taken from the lists each time, so changes made through the getters are included.
+	 */
+	public int getElementCount()
+	{
+		int total = 0;
+
+		for (int i = 0; i < LIST_COUNT; i++)
+		{
+			total += elementLists[i].size();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Return a new Vector holding every ElementStatus object, in the same index order as the
+	 * stream. Changing the returned Vector does not affect this collection.
+	 */
+	public Vector getAll()
+	{
+		Vector result = new Vector(getElementCount());
+
+		for (int i = 0; i < LIST_COUNT; i++)
+		{
+			int n = elementLists[i].size();
+
+			for (int r = 0; r < n; r++)
+			{
+				result.addElement(elementLists[i].elementAt(r));
+			}
+		}
+
+		return result;
 	}
 
 	/**
